The shipping settings screen repeats its own rules. The test for a carrier that can be used for sending is written out three times, and the enabled check twice. The pick-up day and hour are unpacked separately wherever the label is drawn. Saving reaches into the shipment settings three times, and both outcomes of an update hide the loading indicator on their own. A change to any of these rules can easily miss a copy. Each rule should be stated once, while the carriers listed, their order, the label text, the data sent and the screen's reactions stay as they are.

The clearest repetition is in how the carrier list is built. The entries from `INTENT_TRANSFER` are filtered on `usedFor?.contains("send") == true`, then `seur` and `correos` each go through their own block that repeats that test and adds `enabled == true`. The two blocks differ only in the variable they look at. If the meaning of "can be used for sending" ever changes, three conditions have to change together, and nothing would flag a forgotten one.

Part of the cause is that `seur` and `correos` are mutable properties of the activity. A mutable property cannot be smart cast, so each is copied into a local, `sTransfer` or `cTransfer`, before it is tested. They are filled from the intent and used right there while the list is built, so I see no reason for them to be state. As private members they can go without affecting anyone outside the class.

My plan is to read the two extras by key, keep those that are present and enabled, append them to the general list, and run the "send" filter once over the whole. The enabled check has to stay on the two named carriers only. Today an entry from `INTENT_TRANSFER` is listed whatever its `enabled` value is, so folding both conditions into a single filter would look tidier but would quietly drop disabled entries that are shown now. That is the one trap in this simplification.

Take an `INTENT_TRANSFER` list of two entries, A with "send" in `usedFor` and B without it, plus an enabled `INTENT_SEUR` that has "send" and an `INTENT_CORREOS` whose `enabled` is null. The present lines set the list to A, append the first carrier and skip the second, giving A followed by that carrier. The new lines keep only the first carrier after the enabled check, join it behind A and B, and the filter removes B. The outcome is again A followed by that carrier. If `enabled` were true on both and both had "send", the order would still be A, `INTENT_SEUR`, `INTENT_CORREOS`, because the keys are read in that order.

A missing extra, or one of another type, still drops out: the safe cast gives null and `mapNotNull` discards it, where today the null check on the local does that work. The adapter now receives the finished list in one `setNewData` call instead of one call plus up to two `addData` calls. That probably means fewer change notifications, and the final contents are equal. The extra names do not change, which matters because the manage screen builds the intent for this activity.

The pick-up label has a milder form of the same problem. `setPickDays` takes two nullable numbers, and its callers pull them out of the same pair each time: once from the fetched settings, once from `bSettings` after a failed update, and once by parsing `sDay` and `sHour` again straight after the picker's values are parsed for the request. A small private function that accepts the whole pick-up time and passes its day and hour on removes that unpacking. I leave `setPickDays` with its signature, since it is public and other code may call it.

With a picked day of "2" and an hour text that is not a number, the present code parses both texts a second time and passes 2 and null to `setPickDays`. Afterwards `data.day` is 2 and `data.hour` is null, and the same two values arrive by way of `data`. The label is the one the existing comment describes: "2" plus the days string, then "0" plus the hours string, joined by " - ". When there is no pick-up time at all, the function passes null twice, exactly as the safe calls do now.

The save handler walks through `bSettings?.shipmentSetting` three times and parks the checkbox state in a local called `aux`. Reading the shipment settings once into a local makes it obvious that the object being filled in is the object being sent. If nothing has been fetched yet, the local is null, both assignments do nothing, and the map still carries null under `shipmentSetting`, as it does today. I keep the request itself in place rather than sharing a sender with the picker, because the two handlers send different types and a common wrapper would hide more than it saves.

In `callbackUpdateBasicSettings`, `hideLoading()` is the first statement of both branches, so it can move ahead of the condition without changing the order of anything. A success with `isSavePressed` still finishes the screen, and a failure still shows the message and then redraws the label if `isPickerConfirmed` is set. The redraw keeps reading from `bSettings`. Whether that object still holds the earlier time at that point is a separate question that needs its own check, and I do not want to mix it into a refactor.

A test should pin down the carrier list above all: an `INTENT_TRANSFER` entry with `enabled` false and "send" stays listed, a named carrier with `enabled` null does not appear, an enabled one without "send" does not appear either, and the order is general entries first. Beyond that, it is worth checking that a null hour shows as 0 in the label, and that only an update started by the save button closes the screen. Those cases hold before and after, which is the point of the change.

@@ -35,8 +35,6 @@
      * later fetches leave it unchanged.
      */
     private var address: AddressModel? = null
-    private var seur : TransferModel? = null
-    private var correos: TransferModel? = null
     /**
      * Stays null until the first fetch with code 200, so the safe-call assignments in the save
      * handler do nothing before then.
@@ -68,12 +66,12 @@
         this.binding.btnSave.setOnClickListener{
             showLoading()
             isSavePressed = true
-            val aux = binding.cbCustomerPay.isChecked
-            bSettings?.shipmentSetting?.customerHandle = aux
-            bSettings?.shipmentSetting?.sendAddress = address
+            val shipment = bSettings?.shipmentSetting
+            shipment?.customerHandle = binding.cbCustomerPay.isChecked
+            shipment?.sendAddress = address
             // Only the shipmentSetting key is sent, so other settings on the server are not
             // touched by this request.
-            mPresenter.updateBasicSettings(hashMapOf("shipmentSetting" to bSettings?.shipmentSetting))
+            mPresenter.updateBasicSettings(hashMapOf("shipmentSetting" to shipment))
         }
 
         this.binding.frTimeLimitPick.setOnClickListener {
@@ -93,7 +91,7 @@
                 data.hour = sHour.toIntOrNull()
                 mPresenter.updateBasicSettings(hashMapOf("pickUpExpiredTime" to data))
                 // The label changes right away, before the server has answered.
-                setPickDays(sDay.toIntOrNull(), sHour.toIntOrNull())
+                showPickUpTime(data)
             }
         }
 
@@ -116,22 +114,21 @@
         val transfer: List<TransferModel> = intent?.getSerializableExtra("INTENT_TRANSFER")
             as? List<TransferModel> ?: listOf()
 
-        seur = intent?.getSerializableExtra("INTENT_SEUR") as? TransferModel
-        correos = intent?.getSerializableExtra("INTENT_CORREOS") as? TransferModel
+        // These two carriers come after the general list, and only if they are enabled. An enabled
+        // value of null counts as disabled. Entries of the general list are not checked for it.
+        val enabledCarriers = listOf("INTENT_SEUR", "INTENT_CORREOS")
+            .mapNotNull { intent?.getSerializableExtra(it) as? TransferModel }
+            .filter { it.enabled == true }
 
         // setNewData replaces the list with the entries whose usedFor contains "send".
-        adapter.setNewData(transfer.filter { it.usedFor?.contains("send") == true })
-        val sTransfer = seur
-        // seur and correos are appended only if they are also enabled. An enabled value of null
-        // counts as disabled.
-        if (sTransfer != null && sTransfer.enabled == true && sTransfer.usedFor?.contains("send") == true) {
-            adapter.addData(sTransfer)
-        }
-
-        val cTransfer = correos
-        if (cTransfer != null && cTransfer.enabled == true && cTransfer.usedFor?.contains("send") == true) {
-            adapter.addData(cTransfer)
-        }
+        adapter.setNewData((transfer + enabledCarriers).filter { it.usedFor?.contains("send") == true })
+    }
+
+    /**
+     * Draws the pick-up label for the given time. A null time is shown as 0 days and 0 hours.
+     */
+    private fun showPickUpTime(time: PickUpExpiredTime?) {
+        setPickDays(time?.day, time?.hour)
     }
 
     fun setPickDays(sDay:Int?, sHour: Int?){
@@ -178,7 +175,7 @@
             settings?.let {
                 this.bSettings = it
                 binding.cbCustomerPay.isChecked = it.shipmentSetting?.customerHandle == true
-                setPickDays(it.pickUpExpiredTime?.day, it.pickUpExpiredTime?.hour)
+                showPickUpTime(it.pickUpExpiredTime)
                 // onActivityResult runs before onResume, so the refetch after an address pick does
                 // not overwrite that pick.
                 if (address == null) it.shipmentSetting?.sendAddress?.let { it1 -> setAddress(it1) }
@@ -194,19 +191,16 @@
      * picker update keeps it open.
      */
     override fun callbackUpdateBasicSettings(code: Int, msg: String?) {
+        hideLoading()
         if (code == 200) {
-            hideLoading()
             if (isSavePressed) {
                 finish()
             }
         } else {
-            hideLoading()
             showToast(msg)
             // After a failed picker update, the label is drawn again from the values in bSettings.
             if (isPickerConfirmed) {
-                val sDay = bSettings?.pickUpExpiredTime?.day
-                val sHour = bSettings?.pickUpExpiredTime?.hour
-                setPickDays(sDay, sHour)
+                showPickUpTime(bSettings?.pickUpExpiredTime)
             }
         }
         // Both flags are cleared after every reply, whether it succeeded or failed.
